When WeChat login is started but the SDK cannot send the auth request, the caller hears nothing and the login screen is left waiting. A request that fails to send should reach the caller's error callback, so the user can be told and can try again.

At the end of the login call, an auth request with scope snsapi_userinfo and state wechat_login goes to mApi.sendReq(req), and the boolean that comes back is thrown away. The class comment promises onWxLoginErr only for failures found before sending, so a refusal by sendReq itself falls into a gap: it is neither an early failure nor something that produces a response. The activities that start a login, LoginActivity and FaceAuthActivity, each pass a callback, and in this case neither of its outcomes is signalled from here.

The fix belongs right where the result is available. I keep the return value and, when it is false, call onWxLoginErr with a Throwable, the channel the class comment already names for failures. Changing wxLogin to return the boolean would leave every caller to remember a second way of failing, and throwing would break callers that expect errors through the callback. The Throwable needs its own text, 微信授权请求发送失败, so that this case can be told apart from other errors.

Take a request for which sendReq returns false. Today wxLogin simply ends and the callback gets nothing; afterwards the callback gets one onWxLoginErr call before wxLogin returns. For a request where sendReq returns true, nothing is reported at this point either way, and the success code is still passed on by whoever handles the response. A true result only means that the request was handed over, so it must not be treated as a successful login.

A caller may have passed null, so the callback is checked before use and a failed send then stays silent. The class comment has to mention the refused send, since its present wording would become incomplete. A test with a stubbed IWXAPI should pin down three cases: false gives exactly one error, true gives none, and false with a null callback does not throw.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK for login, using a lazy singleton built from the application context.
  * init creates the IWXAPI and registers the app id. wxLogin stores the caller's callback and sends
  * an auth request with scope snsapi_userinfo. initHandleIntent hands incoming intents to a given
- * IWXAPIEventHandler. Failures found before sending go to onWxLoginErr. This class never calls
- * onWxLoginSuc, so the success code must be passed on by whoever handles the response.
+ * IWXAPIEventHandler. Failures found before sending, and a request that the SDK fails to send, go
+ * to onWxLoginErr. This class never calls onWxLoginSuc, so the success code must be passed on by
+ * whoever handles the response.
  */
 package com.project.zz_applibrary.thirdapi.wx;
 
@@ -116,9 +117,14 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        // The boolean result of sendReq is ignored, so a failed send reports nothing to the
-        // callback.
-        mApi.sendReq(req);
+        // A false result means the request was not handed to WeChat. No response will follow, so
+        // the failure is reported here. A true result does not mean that the login succeeded.
+        boolean sent = mApi.sendReq(req);
+        if (!sent) {
+            if(getWxLoginCb() != null){
+                getWxLoginCb().onWxLoginErr(new Throwable("微信授权请求发送失败"));
+            }
+        }
 
     }
 
